The launcher test only ever creates one launcher, yet the launcher keeps a static context that is meant to point at the most recently created instance, and every launcher registers a page with the SDK. Nothing checks what happens when a second launcher comes up while the first still lives. We cannot tell whether the context moves to the newest launcher, whether each launcher keeps its own page and web view, or whether destroying the older one leaves the newer one's page alone. Please cover that case so a regression in it shows up.

The existing launcher test builds one `MyPandoraEntryActivity` through an `ActivityController`. It checks that `MyPandoraEntryActivity.context` is that activity and that the page loads and turns visible. It then picks the SDK page by taking the last entry of `SDK.obtainAllIWebview()`, runs a script through it and sees the script arrive at the shadow `WebView`. Last, it destroys the launcher and checks that the page is unregistered and the root emptied. The comment above the `assertSame` already states the rule that matters here: the static context points at the most recently created launcher. With only one launcher in play, though, that rule is never actually tested, since the only launcher is trivially the most recent one.

The gap is the multi-instance case. A static field is where a second instance does harm. A newer launcher must overwrite the context rather than leave it on the old one. Two launchers must not share a web view or an SDK page. Tearing down the old launcher must unregister only its own page. A mistake in any of these passes the current test without a trace.

I want a second test that sets up two launchers in a row. After each `setup()` it records the page at the end of the SDK list. Once both exist it asserts that `context` is the second activity, that the two activities hold different `web` instances, and that the two recorded pages differ. That last check also guards the assumption the existing test makes about the newest page sitting at the end of the list: if the second launcher did not register a fresh page, the two lookups would return the same object.

To tie each page to its own view, I run `javascript:dropdown()`, the script the first test already uses, through the second page. The second web view's shadow should then report it as its last evaluated script. The first web view's shadow should still report null, which is Robolectric's default before any script has been evaluated. Under the present code nothing exercises this at all. With the new test, if both pages were wired to one view, either the second shadow would be missing the script or the first shadow would hold it, and one of the two assertions would fail.

Next the test destroys the first launcher. It asserts that the first page has left `SDK.obtainAllIWebview()`, that the second page is still in it, and that the first web view has no parent, mirroring what the existing test expects on destroy. Finally it destroys the second launcher and checks that its page is gone as well, so the test leaves the SDK registry as it found it. I avoid asserting anything about `context` after the destroy, because nothing in this file says whether the launcher clears or keeps it then, and pinning one answer would invent behaviour.

Picking the last registered page now happens three times, twice in the new test and once in the old one. I pull it into a small private static helper, `lastRegisteredPage()`, and give it the comment that currently explains the choice inline. The existing test then calls the helper in place of its two lines. Its checks stay exactly as they are, so nothing is loosened. The local `pages` list there was used only for that lookup. The later destroy check already calls `SDK.obtainAllIWebview()` afresh, so dropping the local is safe.

The new assertions need `assertNotSame`, so the static imports gain it, in alphabetical order between `assertFalse` and `assertNull`. Everything else the test touches is already imported: `ActivityController`, `Robolectric`, `SDK`, `IWebview`, `List` and `shadowOf`.

An example shows what is gained. Suppose setup registers one page per launcher and the SDK list holds pages A and then B after both setups. Today no test builds that state. With the new test, `firstPage` is A and `secondPage` is B. The script lands on the second view only. After `first.destroy()` the list holds B alone, so `contains(A)` is false and `contains(B)` is true. If instead destroy cleared the whole registry, `contains(B)` would be false and the test would catch it. The X5 test is unrelated to launchers and stays untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,7 @@
         // The web view stays invisible until the page-finished callback.
         assertEquals(View.VISIBLE, web.getVisibility());
 
-        List<IWebview> pages = SDK.obtainAllIWebview();
-        // This launcher's page is taken to be the last one registered.
-        IWebview page = pages.get(pages.size() - 1);
+        IWebview page = lastRegisteredPage();
         assertEquals("http://www.baidu.com", page.obtainFullUrl());
         // A script run through the SDK page must reach the WebView unchanged.
         page.executeScript("javascript:dropdown()");
@@ -57,6 +56,33 @@
     }
 
     @Test
+    public void aSecondLauncherTakesOverTheContextAndKeepsItsOwnPage() {
+        ActivityController<MyPandoraEntryActivity> first = Robolectric.buildActivity(MyPandoraEntryActivity.class).setup();
+        IWebview firstPage = lastRegisteredPage();
+        ActivityController<MyPandoraEntryActivity> second = Robolectric.buildActivity(MyPandoraEntryActivity.class).setup();
+        IWebview secondPage = lastRegisteredPage();
+        // The static context follows the newest launcher; each launcher has its own view and page.
+        assertSame(second.get(), MyPandoraEntryActivity.context);
+        assertNotSame(first.get().web, second.get().web);
+        assertNotSame(firstPage, secondPage);
+
+        // A script run through the second page reaches only the second launcher's WebView.
+        secondPage.executeScript("javascript:dropdown()");
+        assertEquals("javascript:dropdown()", shadowOf(second.get().web).getLastEvaluatedJavascript());
+        assertNull(shadowOf(first.get().web).getLastEvaluatedJavascript());
+
+        // Destroying the first launcher unregisters only its own page.
+        first.destroy();
+        List<IWebview> pages = SDK.obtainAllIWebview();
+        assertFalse(pages.contains(firstPage));
+        assertTrue(pages.contains(secondPage));
+        assertNull(first.get().web.getParent());
+
+        second.destroy();
+        assertFalse(SDK.obtainAllIWebview().contains(secondPage));
+    }
+
+    @Test
     public void x5PageIsBoundAndLoadsItsPage() {
         X5WebViewActivity activity = Robolectric.setupActivity(X5WebViewActivity.class);
         assertTrue(activity.webview.getSettings().getJavaScriptEnabled());
@@ -65,4 +91,10 @@
         assertEquals("https://xcyh5.xinhuaxmt.com/?companyId=16056857987211&id=1606367417287536",
                 shadowOf(activity.webview).getLastLoadedUrl());
     }
+
+    // The most recently set up launcher's page is taken to be the last one registered.
+    private static IWebview lastRegisteredPage() {
+        List<IWebview> pages = SDK.obtainAllIWebview();
+        return pages.get(pages.size() - 1);
+    }
 }
